When logging is enabled, a warning passed to Logger2 is formatted and then lost, so nobody can find out what was warned about. Let callers read the text of the most recent warning, and have reset() clear it, even while logging is disabled.

Today logWarning checks enabled, runs String.format with Locale.ENGLISH and ignores the returned string. Turning logging on therefore costs formatting work and leaves nothing to look at. With enabled set to true, logWarning("Slow frame %d ms", 48) builds "Slow frame 48 ms" and drops it. reset() is just as hollow: its body is an empty enabled check, so there is no state for it to clear.

I want to keep that string on the logger and expose it through a read method. After the same call, getLastWarning() returns "Slow frame 48 ms", and after reset() it returns null. One value is enough to answer what was last warned about, and it needs no size limit or eviction rule, which a history of messages would. I keep the field private, although enabled beside it is public, because only logWarning and reset should write it. BundleWrapper and FrameMetricsRecorder both take their logger from getInstance(), so a warning logged by one class may be read from another thread. A volatile reference to an immutable String covers that without a lock, and if two warnings race, the later write wins.

The enabled check in logWarning stays, so a disabled logger still formats nothing and leaves any earlier text in place. That is why reset() should not depend on enabled: if someone logs a warning, switches logging off and then resets, a guarded version would leave the stale text behind. A malformed format string still throws from String.format as it does now, and since the assignment comes after formatting, the previous warning survives. The comment on reset() saying it has no effect becomes false and has to change with it.

A test should pin down null on a fresh logger, the formatted text after an enabled warning, replacement by a second warning, and no recording while disabled. It should also check that reset() clears the text after enabled has gone back to false. Building a logger with new is probably safer there than using the shared one, so state does not leak between cases.

@@ -14,6 +14,11 @@
      * logging is off by default
      */
     public boolean enabled = false;
+    /**
+     * Text of the most recent warning; volatile because the shared logger can be used from several
+     * threads.
+     */
+    private volatile String lastWarning = null;
     public final Companion delegate;
     /**
      * Lazily created by getInstance; volatile so a thread that sees a non-null value also sees the
@@ -103,22 +108,30 @@
     }
 
     /**
-     * Like flush, this has no effect whether or not logging is enabled.
+     * Forgets the last warning, also while logging is disabled, so stale text can always be cleared.
      */
     public final void reset() {
-        if (enabled) {
-        }
+        lastWarning = null;
     }
 
     /**
-     * Warning log level
+     * Most recent warning logged while logging was enabled
+     *
+     * @return formatted warning text, or null if there was none since creation or the last reset
+     */
+    public final String getLastWarning() {
+        return lastWarning;
+    }
+
+    /**
+     * Warning log level; the formatted text is kept for getLastWarning
      *
      * @param message log message
      * @param args    message args
      */
     public final void logWarning(@NonNull String message, Object... args) {
         if (enabled) {
-            String.format(Locale.ENGLISH, message, args);
+            lastWarning = String.format(Locale.ENGLISH, message, args);
         }
     }
 }
